Every incoming chat message rings at full volume, and whoever holds the receiver has no way to turn it down or silence it. Let the holder choose how loud the ring is, from silent to full, applied to the first message as well as later ones. Values outside that range should be refused. Anyone who sets nothing should keep today's full-volume ring.

The ring can start from two places. When the ring resource has finished loading with status 0, the load listener calls play with the new sample id. When the pool already exists, the other branch calls play on sample 1. Both calls pass a literal 1 for left and right volume, so the loudness is fixed in code and nothing held by the receiver can influence it. A quiet screen or a user who wants less noise can only be served by changing the device's own volume, which affects other sounds too.

I want a ring volume kept on the receiver next to the pool it applies to, with a getter and setter in the same accessor style as the network callback. A plain on/off switch would be smaller, but it only answers half the need, and SoundPool already takes a volume per play, so a float from 0 to 1 covers silence and everything between. Calling setVolume on the pool is a poor fit: it works on a stream id returned by play, which this code does not keep, and it would act only after the sound has begun. Passing the value into play is simpler.

Both play calls have to read the same field. If only the later-message branch did, a receiver set to 0.3 would still ring at 1 for its first message and drop to 0.3 from the second. Today both calls pass 1 and 1. With 0.3 set, both pass 0.3 and 0.3; with nothing set, the field's initial 1f gives the same full volume as now. Loading is asynchronous, so the listener reads the field when the load completes, and a change made while the sample is still loading takes effect for that first ring. A ring that is already playing keeps the volume it started with, which is fine for a short sound.

For bad input I prefer an exception to clamping. A caller who thinks in percent and passes 50 would be clamped to full volume, the opposite of what was meant, and would get no hint. Writing the check as a negated range test also refuses NaN, which a pair of "less than" and "greater than" comparisons would let through. A refused value leaves the previous volume in place, because the check comes before the assignment. At 0 the stream is still started, only silently, so the sample gets loaded as usual and raising the volume later works on the next message.

The comment above the second play call says full left and right volume, which stops being true, so it has to be reworded. A test should pin down that the getter gives 1 on a fresh receiver, that 0 and 1 are both accepted, that -0.1, 1.1 and NaN throw and keep the old value, and, with a stand-in for the pool, that the load listener and the later branch both pass the chosen volume on both channels.

@@ -36,6 +36,28 @@
      * Created by the first message that receiveHandler handles and reused afterwards.
      */
     private SoundPool soundPool;
+    /**
+     * Left and right volume of the message ring, from 0 (silent) to 1 (full). Read each time
+     * the ring starts.
+     */
+    private float ringVolume = 1f;
+
+	public float getRingVolume() {
+		return ringVolume;
+	}
+
+	/**
+	 * Sets how loud the message ring is, from 0 (silent) to 1 (full). A ring that is already
+	 * playing keeps its volume. Throws IllegalArgumentException for any other value.
+	 */
+	public void setRingVolume(float ringVolume) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(ringVolume >= 0f && ringVolume <= 1f)) {
+			throw new IllegalArgumentException(
+					"ringVolume must be between 0 and 1: " + ringVolume);
+		}
+		this.ringVolume = ringVolume;
+	}
 
 	public NetWorkStateCallBack getNetWorkStateCallBack() {
 		return netWorkStateCallBack;
@@ -129,14 +151,16 @@
 						@Override
 						public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 							if (status == 0) {
-								pool.play(sampleId, 1, 1, 0, 0, 1);
+								// Read here, so a change made during loading still counts.
+								pool.play(sampleId, ringVolume, ringVolume, 0, 0, 1);
 							}
 						}
 					});
 					soundPool.load(MrrckApplication.getInstance(), R.raw.ring, 1);
 				} else {
-					// Full left and right volume, priority 0, no loop and normal playback rate.
-					soundPool.play(1, 1, 1, 0, 0, 1);
+					// The chosen volume on both channels, priority 0, no loop and normal
+					// playback rate.
+					soundPool.play(1, ringVolume, ringVolume, 0, 0, 1);
 				}
 
 
